The side list adapter only works if the caller sets both background colours before the first row is drawn. Until then they are empty strings, and binding a row fails with an exception. Colour strings are also not checked when they are set: a bad value is stored silently and only fails later inside drawing. Changing a colour does not refresh the list. The red and grey text colours cannot be changed at all.

Rows should draw with a sensible default background when none has been set. A bad colour should be rejected at the moment it is set. Changing any colour, including the two text colours, should redraw the list.

Today the adapter keeps its two background colours as strings, `bgColor` and `select_bgColor`, both starting as `""`. It hands them to `Color.parseColor` every time `getView` binds a row. Until a caller has called both setters, binding any row whose background setter has not yet run passes an empty string to the parser, which throws rather than returning a colour. The doc comment on `setBgColor` admits this: the colour "must be a string Color.parseColor accepts ... before any row is drawn". So the adapter has an ordering requirement that nothing enforces. Attaching it to a list and setting colours a moment later is enough to crash the first layout pass.

A second problem comes from the same design. Because parsing happens only at bind time, a malformed value is accepted by the setter without complaint. Take `setBgColor("#12345")`: five hex digits is neither the 7-character nor the 9-character form, so the parser rejects it. Today that string is stored, and the failure surfaces later from inside `getView`, far from the call that caused it. Parsing on every bind is also repeated work for a value that only changes when a setter runs.

The setters also do not redraw. `setSelect` calls `notifyDataSetChanged()`, but the colour setters only assign a field. A caller who changes the theme of an already visible list sees nothing change until something else triggers a rebind.

Finally, the text colours are fixed. `getView` uses `Color.parseColor("#ee0000")` for the selected row and `Color.parseColor("#666666")` for the others. A screen with a dark background therefore cannot make the unselected labels readable without copying the whole adapter.

My plan is to store all four colours as parsed `int` values. The setters will do the parsing, and `getView` will pass the stored ints straight to `setTextColor` and `setBackgroundColor`. The fields are private, so changing their type from `String` to `int` affects nothing outside the class. The public setters keep their names and their `String` parameter, so existing calls such as `setBgColor("#f5f5f5")` still compile and still mean the same thing.

The two backgrounds will start as `Color.TRANSPARENT`, so a row drawn before any colour is set simply shows whatever lies behind the list. The text colours will start as `Color.parseColor("#666666")` and `Color.parseColor("#ee0000")`. These are exactly the values the branches use today, so default text looks identical to the current behaviour.

I considered keeping the strings and parsing lazily with a fallback inside `getView`. That would keep repeating the parse on every bind. It would also hide bad input behind a silent fallback instead of reporting it where it was passed in. Parsing in the setter is the better fit. Each setter computes the parsed value first and only then assigns it. If `Color.parseColor` throws, the exception reaches the caller of the setter and the previously stored colour is kept, so the adapter never holds an unusable value. Only after a successful assignment does the setter call `notifyDataSetChanged()`, in the same way `setSelect` already does. A colour change on a visible list then takes effect immediately.

For the text colours I add two setters alongside the background ones. They follow the file's existing naming pattern: `setTextColor` for normal rows and `setSelect_textColor` for the selected row, mirroring `setBgColor` and `setSelect_bgColor`. They use the same parse-then-assign-then-notify sequence. I do not add `int` overloads or getters; the need is configurability and safety for the string form the class already accepts.

Here are two concrete inputs. Suppose a fresh adapter over `{"A", "B", "C"}` with `left_select` at 0 and no colours set. Today `getView(0, ...)` reaches `Color.parseColor(select_bgColor)` with `""` and throws, and nothing is drawn. With the new fields, row 0 gets text colour `#ee0000`, `line` visible, `line2` invisible and a transparent background. Rows 1 and 2 get `#666666`, the reverse divider visibility and a transparent background. In the second case a caller first calls `setBgColor("#f5f5f5")` and then `setBgColor("#12345")`. Today the second call stores the bad string and the next bind of any unselected row throws. With the new setter, the second call throws at once from the setter, `bgColor` still holds the parsed `#f5f5f5`, and unselected rows keep drawing with it.

The recycled-view concern noted in `getView` still holds. Both branches set all four properties, text colour, both divider visibilities and background, so a reused row never keeps the previous row's state. That remains true, because each branch still sets the same four properties, now from fields. The transparent default matters here too. Because an unset background is an actual colour value and not a skipped call, a recycled row that once showed the selected background is reset correctly when it is rebound as an unselected row.

Some comments have to change because the new behaviour makes them false. The class header describes red and grey text and says backgrounds are "parsed from strings on every bind". The doc on `setBgColor` says it "Does not redraw" and that a valid colour must be set before any row is drawn. I rewrite the header to describe configurable colours with their defaults, parsing once at set time and the transparent fallback. I replace the setter docs to say that they redraw, which strings they accept, and that a rejected string leaves the old colour in place. The comment on the `left_select` field and the bounds note on `setSelect` are unaffected.

Callers will notice four things. The colour setters now redraw. Bad strings now fail at the setter instead of during layout. Rows drawn before any background is set are transparent instead of throwing. Two new text colour setters exist. A test should pin down several points. Binding a row before any setter runs does not throw and yields a transparent background with the old default text colours. A rejected colour string throws from the setter and leaves the previous colour in effect. Each setter triggers a data-set-changed notification. After setting custom text colours, the selected and unselected rows use them in the right branches.

@@ -1,8 +1,10 @@
 /*
  * Shows an array of labels as rows with one selected index, in the same way for each row. The
- * selected row gets red text, the first divider view shown, the second hidden and select_bgColor
- * as background. Other rows get grey text, the reverse divider visibility and bgColor. Both
- * background colours are parsed from strings on every bind.
+ * selected row gets the selected text colour (red unless changed), the first divider view shown,
+ * the second hidden and the selected background. Other rows get the normal text colour (grey
+ * unless changed), the reverse divider visibility and the normal background. Colours are parsed
+ * once when they are set, and a background that was never set is drawn transparent, so rows can
+ * be drawn before the caller configures any colour.
  */
 package com.ralbenix.Adapter;
 
@@ -24,8 +26,14 @@
 	 * Index of the highlighted row; starts at the first row.
 	 */
 	private int left_select = 0;
-	private String bgColor = "";
-	private String select_bgColor = "";
+	/**
+	 * Parsed row colours. Backgrounds stay transparent until a colour is set; text colours start
+	 * as grey for normal rows and red for the selected row.
+	 */
+	private int bgColor = Color.TRANSPARENT;
+	private int select_bgColor = Color.TRANSPARENT;
+	private int textColor = Color.parseColor("#666666");
+	private int select_textColor = Color.parseColor("#ee0000");
 	private class ViewHolder {
 		public TextView bd;
 		public View line;
@@ -56,15 +64,42 @@
 	}
 
 	/**
-	 * Does not redraw; the new colour shows on the next bind. It must be a string Color.parseColor
-	 * accepts, such as "#f5f5f5", before any row is drawn.
+	 * Sets the background of rows that are not selected and redraws. It must be a string
+	 * Color.parseColor accepts, such as "#f5f5f5"; a string it rejects throws here instead of when
+	 * a row is drawn, and the previous colour is kept.
 	 */
 	public void setBgColor(String bgColor) {
-		this.bgColor = bgColor;
+		int parsed = Color.parseColor(bgColor);
+		this.bgColor = parsed;
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the background of the selected row and redraws; accepts the same strings as
+	 * setBgColor and keeps the previous colour if parsing fails.
+	 */
 	public void setSelect_bgColor(String select_bgColor) {
-		this.select_bgColor = select_bgColor;
+		int parsed = Color.parseColor(select_bgColor);
+		this.select_bgColor = parsed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour of rows that are not selected and redraws; "#666666" until changed.
+	 */
+	public void setTextColor(String textColor) {
+		int parsed = Color.parseColor(textColor);
+		this.textColor = parsed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour of the selected row and redraws; "#ee0000" until changed.
+	 */
+	public void setSelect_textColor(String select_textColor) {
+		int parsed = Color.parseColor(select_textColor);
+		this.select_textColor = parsed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,15 +131,15 @@
 		// All four properties are set in both branches, because recycled views carry the previous
 		// row's state.
 		if (left_select == position) {
-			holder.bd.setTextColor(Color.parseColor("#ee0000"));
+			holder.bd.setTextColor(select_textColor);
 			holder.line.setVisibility(View.VISIBLE);
 			holder.line2.setVisibility(View.INVISIBLE);
-			holder.bg.setBackgroundColor(Color.parseColor(select_bgColor));
+			holder.bg.setBackgroundColor(select_bgColor);
 		} else {
-			holder.bd.setTextColor(Color.parseColor("#666666"));
+			holder.bd.setTextColor(textColor);
 			holder.line.setVisibility(View.INVISIBLE);
 			holder.line2.setVisibility(View.VISIBLE);
-			holder.bg.setBackgroundColor(Color.parseColor(bgColor));
+			holder.bg.setBackgroundColor(bgColor);
 		}
 		
 		return convertView;
